The ripple helper's touch handling is harder to follow than it needs to be. A touch down stores ACTION_UP in the last-action field just so onDraw keeps redrawing. The cancel path is written out twice, and the cancel case clears the radius directly instead of going through stopRipple. The "still growing" test is repeated in the update loop and in the runnable. A fresh runnable is built on every touch down, and the alpha is set twice. Callers such as the tips and ripple buttons must see the same ripple, timing and touch return values as today.

The helper tracks a ripple with a few pieces of state: the radius, the end radius, the start time and an int field, touchAction, that is documented as the last action recorded by onTouchEvent. onDraw paints the circle while the radius is positive and calls view.invalidate() only while touchAction equals MotionEvent.ACTION_UP. The odd part is where that value comes from. The ACTION_DOWN branch stores ACTION_UP, with a comment explaining that this keeps onDraw invalidating. The real ACTION_UP branch never writes touchAction at all. So the field is not really a record of the last action. It is a yes/no switch that means "keep the redraw loop going", encoded as a motion-event constant that contradicts the event that set it.

I want to state that meaning directly as a boolean, keepInvalidating. Its lifecycle follows what touchAction does today. The field starts at 0, which is ACTION_DOWN and not ACTION_UP, so the loop is off until the first enabled touch down. A touch down turns it on. Any ACTION_MOVE turns it off, whether the move is inside the bounds (which stores ACTION_MOVE) or outside (which stores ACTION_CANCEL). ACTION_CANCEL turns it off. ACTION_UP leaves it as it is. The boolean reproduces exactly that. onDraw then reads "if (keepInvalidating)" instead of comparing against a constant. I also have to fix the field's documentation and the class header, which both describe the loop in terms of touchAction holding ACTION_UP. touchAction is private, so no caller can depend on the name.

The second awkward spot is cancelling. The out-of-bounds move and ACTION_CANCEL both mark the gesture cancelled, drop the radius to zero and invalidate. The move branch does this through stopRipple(). The cancel branch writes radius = 0 directly, skipping the synchronized method that exists for exactly this purpose. I fold both into one private helper, cancelRipple(). It clears keepInvalidating, calls stopRipple() and invalidates once. Both branches then break to the shared return false at the bottom of the switch, as they do now. The in-bounds move keeps its own two statements and its return true. ACTION_UP stays as it is: stopRipple, invalidate, return true, and no change to keepInvalidating, because today it does not touch touchAction either.

The third duplication is the "still growing" test, radius > 0 && radius < endRadius. It appears in updateRipple and again in the anonymous runnable that drives the animation. If those two copies ever drift apart, the loop could keep reposting while updateRipple refuses to change anything, or the reverse. I pull the test into a synchronized isRippleGrowing() and use it in both places. updateRipple is already synchronized, and Java monitors are reentrant, so calling it from inside updateRipple is harmless. The runnable used to read radius and endRadius without the lock. Going through the synchronized method is, if anything, slightly more consistent. Everything probably runs on the main thread anyway, since the Handler is created in the constructor.

The runnable itself is rebuilt as a new anonymous object on every enabled touch down, even though it captures nothing from the event. It only reads fields and the handler. I turn it into a single final field, rippleUpdater, placed next to the handler, and the down branch just posts it with the same 10 ms delay. The field initializer runs before the constructor assigns handler. That is fine, because run() only dereferences handler when it actually executes, which is after a touch down. By then construction has long finished. The long comment in the down branch about the runnable reposting itself moves onto the field, where it describes the code it sits on.

I considered calling handler.removeCallbacks(rippleUpdater) before posting, so a second quick touch down cannot start a second update chain. The radius is computed purely from elapsed time, so two chains give the same values. Still, it changes how many callbacks run, and this is meant to be a pure simplification, so I leave the posting count as it is today.

The last piece is the colour. The down branch calls paint.setColor(this.colour) and then paint.setAlpha(Color.alpha(this.colour)). setColor already takes the full ARGB value, alpha included, so the second call writes back the alpha the first one just set. I drop it. That was the only use of android.graphics.Color, so the import goes too.

I thought about also moving setColor into the constructor, since colour never changes after construction. That breaks one path, though. When obtainStyledAttributes returns null, the constructor returns early and colour stays 0, so today a touch down paints with colour 0, which is fully transparent. A Paint left untouched defaults to opaque black. Setting the colour once in the constructor would need that early return handled separately. Keeping setColor on touch down is simpler and exactly equivalent.

Here is a concrete trace. Take a 200 by 100 view and a touch down at (50, 30) with duration 300. Today initRipple gives radius 10 and endRadius max(150, 50, 30, 70) * 1.5 = 225. touchAction becomes ACTION_UP, and onDraw draws and invalidates every frame. After about 100 ms the update sets the radius to 100 / 300 * 225 = 75. With the new code the numbers are identical: radius 10, end radius 225, and 75 at 100 ms. keepInvalidating is true, so onDraw invalidates every frame, and rippleUpdater keeps reposting while isRippleGrowing() holds.

Now continue the trace with a move. A move to (60, 40) is inside the bounds. Today touchAction becomes ACTION_MOVE, onDraw stops requesting frames while the handler keeps growing the radius, and the method returns true. With the new code keepInvalidating becomes false, the same single invalidate happens, and it also returns true. A move to (250, 40) instead fails the bounds check, since 250 > 200. Today it stores ACTION_CANCEL, zeroes the radius, invalidates and returns false. Now cancelRipple() does the same three things, and the break reaches the same return false.

Stopping the redraw loop on an in-bounds move looks questionable. It probably means the ripple stops visibly growing when the finger wobbles, unless something else invalidates the view. It is existing behaviour, though, and changing it is a separate decision, so I keep it exactly and document it in the field comment.

For callers nothing changes. The tips button and the ripple effect button construct the helper with (view, context, attrs, defStyle) and call onDraw, onTouchEvent, onSizeChanged and stopRipple. All four public signatures stay the same, and stopRipple still only zeroes the radius. Disabled views still fall out of the down branch to return false. Edit mode still returns early in onDraw and onTouchEvent. The bounds test keeps its strict comparisons against width and height, and the 10 ms delays stay 10 ms.

A test should pin down the return values for each action: down on an enabled view gives true, down on a disabled one gives false, an in-bounds move gives true, an out-of-bounds move gives false, cancel gives false and up gives true. It should check that the radius is 0 after out-of-bounds move, cancel and up. It should check that onDraw invalidates after a down but not after a move, and no longer invalidates after a down followed directly by an up, even though keepInvalidating stays set. That last case is the subtle one: up does not clear keepInvalidating, but stopRipple makes the radius 0, so onDraw skips both drawing and invalidating. A further test should check that the painted colour's alpha equals the alpha of the configured colour, confirming that the dropped setAlpha call really was redundant.

@@ -2,16 +2,16 @@
  * Draws a filled circular ripple that grows from the touch point on the view passed in. A touch
  * down sets the colour, starts the radius at 10 and posts a runnable every 10 ms that recomputes
  * the radius from elapsed time until it reaches the end radius or is reset to zero. onDraw paints
- * the circle while the radius is positive and keeps invalidating the view while touchAction holds
- * ACTION_UP. Moving outside the view, cancelling or lifting resets the radius to zero. The owning
- * view must pass its size through onSizeChanged, since the end radius and the bounds check use it.
+ * the circle while the radius is positive and keeps invalidating the view from a touch down until
+ * the next move or cancel. Moving outside the view, cancelling or lifting resets the radius to
+ * zero. The owning view must pass its size through onSizeChanged, since the end radius and the
+ * bounds check use it.
  */
 package com.norletor.homescreen.ui.Utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -29,6 +29,22 @@
   private Handler handler;
 
   /**
+   * Grows the ripple every 10 ms and reposts itself only while the ripple is still growing, so
+   * stopRipple or reaching full size ends the loop.
+   */
+  private final Runnable rippleUpdater = new Runnable() {
+    @Override
+    public void run() {
+      if (isRippleGrowing()) {
+        // grow ripple radius
+        updateRipple();
+        // schedule next ripple update
+        handler.postDelayed(this, 10);
+      }
+    }
+  };
+
+  /**
    * 0 means no ripple; drawing and the update loop act only while it is positive.
    */
   private float radius = 0;
@@ -46,9 +62,10 @@
   private int width;
   private int height;
   /**
-   * Last action recorded by onTouchEvent; onDraw keeps invalidating only while it holds ACTION_UP.
-   */
-  private int touchAction;
+   * Set by a touch down and cleared by any move or cancel; onDraw keeps invalidating only while it
+   * is set. Lifting the finger leaves it as it is.
+   */
+  private boolean keepInvalidating;
 
   public RadialRippleButtonHelper(View view, Context context, AttributeSet attrs, int defStyleAttr) {
 
@@ -94,7 +111,7 @@
     if (radius > 0) {
       canvas.drawCircle(rippleX, rippleY, radius, paint);
       // Each frame requests the next one, so the radius grown by the handler becomes visible.
-      if(touchAction == MotionEvent.ACTION_UP) {
+      if (keepInvalidating) {
         view.invalidate();
       }
     }
@@ -113,10 +130,26 @@
     this.radius = 0;
   }
 
+  /**
+   * True while a ripple is live and has not yet reached its end radius.
+   */
+  private synchronized boolean isRippleGrowing() {
+    return radius > 0 && radius < endRadius;
+  }
+
+  /**
+   * Ends the ripple for a cancelled gesture: clears it, stops the redraw loop and redraws once.
+   */
+  private void cancelRipple() {
+    keepInvalidating = false;
+    stopRipple();
+    view.invalidate();
+  }
+
   private synchronized void updateRipple() {
 
     // Only a live, still-growing ripple is updated, so a ripple reset to 0 stays at 0.
-    if (radius > 0 && radius < endRadius) {
+    if (isRippleGrowing()) {
 
       long elapsed = System.currentTimeMillis() - rippleStartTime;
 
@@ -151,48 +184,30 @@
         // A disabled view starts no ripple and falls through to return false.
         if (view.isEnabled()) {
           // keeps onDraw invalidating while the ripple grows
-          touchAction = MotionEvent.ACTION_UP;
+          keepInvalidating = true;
+          // setColor carries the colour's alpha as well
           paint.setColor(this.colour);
-          paint.setAlpha(Color.alpha(this.colour));
           initRipple(); // signal ripple start
-          // The runnable reposts itself only while the radius stays between 0 and endRadius, so
-          // stopRipple or reaching full size ends it.
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              if (radius > 0 && radius < endRadius) {
-                // grow ripple radius
-                updateRipple();
-                // schedule next ripple update
-                handler.postDelayed(this, 10);
-              }
-            }
-          }, 10);
+          handler.postDelayed(rippleUpdater, 10);
           view.invalidate();
           return true;
         }
         break;
 
       case MotionEvent.ACTION_MOVE:
-        // Leaving the view's bounds cancels the ripple; staying inside keeps it but replaces
-        // ACTION_UP in touchAction.
-        if(rippleX < 0 || rippleX > width || rippleY < 0 || rippleY > height) {
-            touchAction = MotionEvent.ACTION_CANCEL;
-            stopRipple();
-            view.invalidate();
-        } else {
-            touchAction = MotionEvent.ACTION_MOVE;
-            view.invalidate();
-            return true;
+        // Leaving the view's bounds cancels the ripple; staying inside keeps it but stops the
+        // redraw loop.
+        if (rippleX < 0 || rippleX > width || rippleY < 0 || rippleY > height) {
+          cancelRipple();
+          break;
         }
+        keepInvalidating = false;
+        view.invalidate();
+        return true;
+
+      case MotionEvent.ACTION_CANCEL:
+        cancelRipple();
         break;
-
-      case MotionEvent.ACTION_CANCEL: {
-          touchAction = MotionEvent.ACTION_CANCEL;
-          radius = 0;
-          view.invalidate();
-      }
-      break;
 
       // Lifting the finger clears the ripple at once instead of letting it finish.
       case MotionEvent.ACTION_UP:
